The working-day submit test claims that task 33 alone raises no prompt and is submitted, and that task 37's submit stops on the missing create org. It only checks the transcript loosely, so a stray prompt or a submit that proceeds despite the error would still pass.

The first case in submitOnWorkingDaysGoesOnAndAProjectWithoutCreateOrgStops submits task 33, whose planned dates both fall on 2024-03-04, a working day in calendar 9. It then only asserts that the transcript contains "operation submit". Nothing checks the comment's claim that no isExceed confirm is raised. Nothing checks that the submit takes effect either. The second case selects task 37, on project 72 without a create org, and asserts only that "error: 创建组织为空。" appears. If the plugin showed that error but let the submit run anyway, the transcript would hold both the error and "operation submit", and the test would still pass. So the test does not pin down the "stops" in its own name.

I keep the existing assertions and make the test check what the comment describes. For task 33 I assert that no transcript line starts with "confirm [isExceed]". I also assert that the store shows status "B" for task 33 afterwards. That matches what the rest-day test already expects once the submit goes through. For task 37 I hold the host in a local, so the error check and a new check read the same transcript. The new check asserts that "operation submit" is absent. A cancelled submit is logged as "operation submit cancelled", which the exact-element check does not match.

I do not check task 37's status in the store. The seed data gives it no status, so a check would rest on a guess about the default. The absent operation line already expresses that the submit never ran. The only other change is importing assertFalse from org.junit.Assert, next to the two asserts the file already uses. I reword the comment so that it states the extra expectations.

For example, selecting rows [33] today passes as long as "operation submit" is logged. A regression that also raised an empty isExceed prompt, or that left task 33 at status "A", would go unnoticed. Under the sharper test either fails. Selecting rows [37] today passes with the transcript ["error: 创建组织为空。", "operation submit"]. Under the sharper test that transcript fails the assertFalse.

@@ -7,6 +7,7 @@
 package kd.pmc.pmts.formplugin.gantt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -57,11 +58,16 @@
 
     @Test
     public void submitOnWorkingDaysGoesOnAndAProjectWithoutCreateOrgStops() {
-        // Task 33 alone raises no prompt, so the submit goes on. Task 37 belongs to project 72,
-        // which has no create org, so that submit stops with an error.
+        // Task 33 alone raises no prompt, so the submit goes on and moves it to status B. Task 37
+        // belongs to project 72, which has no create org, so that submit stops with an error and
+        // the operation is never carried out.
         Host host = list("{}", "{select: 'billlistap', rows: [33]}", "{operation: 'submit'}");
         assertTrue(host.transcript().contains("operation submit"));
-        assertTrue(list("{}", "{select: 'billlistap', rows: [37]}", "{operation: 'submit'}").transcript().contains("error: 创建组织为空。"));
+        assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("confirm [isExceed]")));
+        assertEquals("B", host.store().load("pmts_task", 33L).get("status"));
+        Host orphan = list("{}", "{select: 'billlistap', rows: [37]}", "{operation: 'submit'}");
+        assertTrue(orphan.transcript().contains("error: 创建组织为空。"));
+        assertFalse(orphan.transcript().contains("operation submit"));
     }
 
     @Test
